Weight records convert to grams only when the entered unit is exactly "kg" or "lbs". An entry such as "KG", " kg" or "lb" is saved as a raw number with that odd unit string, and nothing downstream will treat it as a weight in grams.

Nothing in the record can give the stored weight back in another unit either. Callers have to repeat the gram arithmetic themselves, and they ignore records that were kept in a foreign unit. Units should be recognised regardless of case, surrounding spaces and the "lb" spelling. A stored weight should be readable in grams, kilograms or pounds. When a record cannot be converted, that should be clear to the caller rather than hidden behind a wrong number.

Today refreshDataWithModel branches on aModel.getWeightUnit() with two exact contentEquals tests. If the unit is "kg" it multiplies by 1000. If it is "lbs" it multiplies by SystemKit.PoundTransformRate. Both paths label the result "g". Every other string falls into the else branch, and the number and the unit are copied across unchanged. The comparison is strict in case and whitespace, so "KG", "Kg", " kg " and the common "lb" all land in that raw branch. For an input of 70 with unit "KG", the record holds weight 70 and unit "KG", not 70000 and "g".

The conversion only runs one way. The record stores grams but offers no way to read them as kilograms or pounds. WeightModel.refreshDataWithDataModel divides by 1000 and copies the stored unit string, so the gram-to-display arithmetic lives outside this class. A record kept in a foreign unit is still divided by 1000 there. The knowledge of which units are convertible and by what factor belongs next to the code that decides how to store them, which is here.

I want one place that owns the unit rules and serves both directions. The unit strings "g", "kg" and "lbs" become public static final constants on the class. Realm ignores static fields, so they do not become persisted columns, and other code can use them instead of retyping literals. A private normalizeUnit trims the string, lowercases it with Locale.ROOT so that the Turkish-locale "I" problem cannot creep in, and maps "lb" to "lbs". isConvertibleUnit says whether a normalised unit is one of the three. toGrams and fromGrams hold the two factors, with "g" passing through unchanged.

refreshDataWithModel then normalises aModel's unit once. If the unit is convertible, it stores toGrams of the value with unit "g". Otherwise it keeps the old raw branch and copies aModel's original unit string, not the normalised one, because for an unknown unit there is nothing to normalise towards and the user's spelling is all we have. The record date is still copied afterwards, as before.

One alternative is to add more literal contentEquals branches, for example one for "KG" and one for "lb". That would multiply the branches in both directions and still miss "Kg" or trailing spaces. Another option is to push the conversion into WeightModel. But that class is the display side, and WeightDataModel is the one that decides the stored format, so the reverse conversion belongs with the forward one.

For reading back, I add getWeightInUnit(String unit). It normalises both the requested unit and the stored unit. If they are equal, it returns the stored weight untouched. That covers "g" to "g", and also a foreign unit such as "stone" read back as "stone". If both are convertible, it goes through grams. If either side is foreign and they differ, no factor exists, and it returns Float.NaN rather than a plausible-looking but wrong figure. A companion canConvertTo(String) answers the same question without the arithmetic, so a caller can choose a fallback before asking for the number.

Some examples show the difference. A WeightModel with 62.5 and "kg" is stored as 62500 and "g", exactly as now, and getWeightInUnit("kg") then returns 62500 / 1000 = 62.5. With 70 and "KG", the current code stores 70 and "KG"; the new code stores 70000 and "g". With 150 and "lb", the current code stores 150 and "lb"; the new code stores 150 * PoundTransformRate and "g", and getWeightInUnit("lbs") divides by the same rate to give back 150, up to float rounding. With 11 and "stone", both versions store 11 and "stone". getWeightInUnit("stone") returns 11, getWeightInUnit("kg") returns NaN, and canConvertTo("kg") is false.

Records already saved under the old rules are handled too. Because the stored unit is normalised when it is read, an old record holding 70 and "KG" is treated as kilograms. getWeightInUnit("g") returns 70000 and getWeightInUnit("kg") returns 70. Nothing has to be migrated in the database for those records to become usable.

Inputs that already matched exactly behave exactly as before: "kg" is multiplied by 1000 and "lbs" by PoundTransformRate, both stored as "g". An input of exactly "g" used to reach the raw branch and store the value with "g". It now goes through toGrams, which returns the value unchanged, and the stored unit is still "g", so the result is identical. The only stored difference is for loosely spelled kg, lb or g units, which now end up as grams. That is the point of the task, and the stored format, a float weight with unit "g", is the same one the server sync already writes.

Null handling stays as it is. aModel's unit must still be non-null, as the doc comment said before, because normalizeUnit calls trim on it. getWeightInUnit and canConvertTo likewise expect a non-null argument and a non-null stored unit. Realm enforces the stored unit on managed objects through @Required, but a freshly constructed record may not have it set. I update the doc comment on refreshDataWithModel to describe the loose matching, and I adjust the class header comment, which currently names only WeightModel as the way back to display units.

Division by PoundTransformRate assumes the rate is non-zero. Since the forward direction already multiplies by it to get grams, it is presumably a positive grams-per-pound figure. Its type must already be one whose product with a float is a float, because setWeight takes a float today, so the division compiles the same way. The pound round trip can drift in the last float digit, so tests should compare it with a small tolerance.

A test should cover the following. "kg", "KG", " Kg " and 62.5 each store 62500 and "g". "lb" and "lbs" store the same gram figure. "g" stores the value unchanged. An unknown unit keeps its own spelling. The record date is copied in every case. getWeightInUnit should return 62.5 for "kg" on a 62500 g record and give the same result for "KG". It should return the raw value when the stored and requested foreign units match, and NaN when they do not, with canConvertTo agreeing with each case. DiaryKit copies weight and unit field by field, and WeightModel still divides by 1000, so neither needs to change for now. Switching WeightModel to getWeightInUnit is probably the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted weight record that converts kilogram and pound input to grams. initData sets the
  * creation and update times from one date and clears the deleted flag. refreshDataWithModel
- * converts a WeightModel's value and copies its record date. WeightModel.refreshDataWithDataModel
- * turns the grams back into the display unit.
+ * converts a WeightModel's value and copies its record date, matching the unit loosely.
+ * getWeightInUnit turns the stored grams back into grams, kilograms or pounds, and
+ * WeightModel.refreshDataWithDataModel turns the grams back into the display unit.
  */
 package com.zalbetro.fperiod.Diary.M;
 
@@ -13,8 +14,14 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class WeightDataModel extends RealmObject {
+    // Units the record can convert between; static fields are not persisted by Realm.
+    public static final String UNIT_GRAM = "g";
+    public static final String UNIT_KILOGRAM = "kg";
+    public static final String UNIT_POUND = "lbs";
+
     @PrimaryKey
     private long id;
     @Required
@@ -36,19 +43,18 @@
     }
     /**
      * Unlike the temperature model, the branch follows aModel's own unit, not the app-wide one;
-     * aModel's unit must be non-null because contentEquals is called on it.
+     * aModel's unit must be non-null because it is trimmed. The unit is matched ignoring case
+     * and surrounding spaces, and "lb" is accepted as well as "lbs".
      */
     public void refreshDataWithModel(WeightModel aModel){
         // 以g为标准单位存
-        if (aModel.getWeightUnit().contentEquals("kg")) {
-            // Kilograms become grams, e.g. 62.5 kg is stored as 62500 g.
-            this.setWeight(aModel.getWeight() * 1000);
-            this.setWeightUnit("g");
-        }else if (aModel.getWeightUnit().contentEquals("lbs")){
-            // Pounds are multiplied by SystemKit.PoundTransformRate and labelled "g", so the
-            // stored figure is in grams only if that rate is grams per pound.
-            this.setWeight(aModel.getWeight() * SystemKit.PoundTransformRate);
-            this.setWeightUnit("g");
+        String unit = normalizeUnit(aModel.getWeightUnit());
+        if (isConvertibleUnit(unit)) {
+            // Kilograms become grams, e.g. 62.5 kg is stored as 62500 g. Pounds are multiplied
+            // by SystemKit.PoundTransformRate, so the stored figure is in grams only if that
+            // rate is grams per pound.
+            this.setWeight(toGrams(aModel.getWeight(), unit));
+            this.setWeightUnit(UNIT_GRAM);
         }else {
             //其他填写的体重单位
             this.setWeight(aModel.getWeight());
@@ -98,6 +104,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored weight expressed in the given unit ("g", "kg" or "lbs", matched like
+     * refreshDataWithModel matches units). A record kept in another unit is returned as stored
+     * when the requested unit is that same unit; otherwise no conversion exists and NaN is
+     * returned. Both the argument and the stored unit must be non-null.
+     */
+    public float getWeightInUnit(String unit){
+        String target = normalizeUnit(unit);
+        String stored = normalizeUnit(this.getWeightUnit());
+        if (stored.equals(target)) {
+            return this.getWeight();
+        }
+        if (!isConvertibleUnit(stored) || !isConvertibleUnit(target)) {
+            return Float.NaN;
+        }
+        return fromGrams(toGrams(this.getWeight(), stored), target);
+    }
+
+    /**
+     * Whether getWeightInUnit can express this record in the given unit without returning NaN.
+     */
+    public boolean canConvertTo(String unit){
+        String target = normalizeUnit(unit);
+        String stored = normalizeUnit(this.getWeightUnit());
+        return stored.equals(target) || (isConvertibleUnit(stored) && isConvertibleUnit(target));
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -113,4 +146,37 @@
     public void setRecordDate(Date recordDate) {
         this.recordDate = recordDate;
     }
+
+    private static String normalizeUnit(String unit){
+        String result = unit.trim().toLowerCase(Locale.ROOT);
+        if (result.contentEquals("lb")) {
+            return UNIT_POUND;
+        }
+        return result;
+    }
+
+    private static boolean isConvertibleUnit(String unit){
+        return unit.contentEquals(UNIT_GRAM) || unit.contentEquals(UNIT_KILOGRAM)
+                || unit.contentEquals(UNIT_POUND);
+    }
+
+    private static float toGrams(float value, String unit){
+        if (unit.contentEquals(UNIT_KILOGRAM)) {
+            return value * 1000;
+        }
+        if (unit.contentEquals(UNIT_POUND)) {
+            return value * SystemKit.PoundTransformRate;
+        }
+        return value;
+    }
+
+    private static float fromGrams(float grams, String unit){
+        if (unit.contentEquals(UNIT_KILOGRAM)) {
+            return grams / 1000;
+        }
+        if (unit.contentEquals(UNIT_POUND)) {
+            return grams / SystemKit.PoundTransformRate;
+        }
+        return grams;
+    }
 }
